The dispatching consumer throws away any host event that arrives before the fragment host is ready. A configuration change, a complete memory trim, or a multi-window or picture-in-picture change that lands during startup is therefore never delivered, and the fragments never hear about it. Instead of dropping it, the consumer should hold on to the most recent event it could not deliver. The owner should be able to call flushPending() once the host is ready to have that event delivered, so early state changes are not lost.

Today every branch of accept follows the same pattern. It casts the argument to the type for its kind, asks the ClientFragmentManager whether isHostReady() is true, and only then calls the matching dispatch method. When the host is not ready the branch simply returns, and the header comment says so openly: events that arrive before the host is ready are dropped. The cause of the gap is that nothing remembers the event. A listener registered early in the host's life can easily receive a configuration change or a trim level of 80 before the fragments are attached. That notification is gone for good, although it still matters once they are.

One alternative would be to let the caller check readiness before calling accept. That pushes the same bookkeeping into every registration site and leaves accept's silent drop in place. Another would be a queue of every missed event. But the dispatch calls never look at the event contents. dispatchConfigurationChanged, dispatchMultiWindowChanged and dispatchPictureInPictureChanged all get a constant false, and the values read into inMultiWindow and inPictureInPicture go unused. Replaying three configuration changes would just produce three identical calls. So I keep a single held object, overwritten by each newer undelivered event, and clear it whenever a live event goes through. The new public flushPending() checks that something is held and that the host is now ready. It then clears the field before handing the object back to accept. Going back through accept means the readiness check, the 80 filter and the dispatch call stay in one place per kind. Clearing first means accept cannot hold the event a second time.

For kind 1 I split the old combined condition. The trim level is tested first and readiness second, so only a level of exactly 80 is ever held. A level such as 60 is still ignored whether or not the host is ready, which keeps the existing comment about the equality test true. A later 60 also does not overwrite a held 80, because it never reaches the branch that stores it.

Here are two examples. With kind 1 and the host not ready, accept(80) does nothing under the present lines. Under the new lines the Integer is stored. When flushPending() runs after the host becomes ready, it calls accept(80) again, which now reaches dispatchLowMemory(false) once and leaves nothing held. With kind 0, two Configuration objects that arrive before readiness now leave only the second one held. Flushing then produces one dispatchConfigurationChanged(false), where today there would be none.

The cast behaviour does not change. Each case still casts before anything else, so a mismatched kind still fails with ClassCastException at accept time rather than being stored. A held object has always passed its cast, so replaying it through accept cannot throw. Calling flushPending() with nothing held, or while the host is still not ready, does nothing, so the owner can call it on every host state change without tracking whether anything is waiting. The consumer is probably only driven from the main thread, like the host callbacks feeding it, so I do not add synchronisation around the held field. That assumption still has to be checked at the registration sites.

The header comment has to change, because it currently promises that early events are dropped. It will instead describe holding the latest event and delivering it through flushPending(). The public fields and the constructor stay as they are, so existing construction of the consumer keeps compiling and behaves identically once the host is ready.

A test should pin down four things. An event accepted before readiness is dispatched exactly once by a flush after readiness. A second flush dispatches nothing. A flush while still not ready dispatches nothing and keeps the event. For kind 1, a level of 60 accepted before readiness leaves nothing to flush.

@@ -2,7 +2,8 @@
  * Forwards host events to a ClientFragmentManager, with kind choosing the event type: 0
  * configuration changes, 1 memory trim levels, 2 multi-window changes, and any other value
  * picture-in-picture changes. Each branch casts its argument to that type and dispatches only
- * while isHostReady() returns true, so events that arrive before the host is ready are dropped.
+ * while isHostReady() returns true. An event that arrives before the host is ready is held, only
+ * the latest such event is kept, and flushPending() delivers it once the host has become ready.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class DispatchingConsumer implements Consumer2 {
     public final int kind;
     public final ClientFragmentManager fragment;
+    // Latest event that arrived while the host was not ready, or null if none is waiting.
+    private Object pending;
 
     public DispatchingConsumer(ClientFragmentManager settingsFragment, int i) {
         this.kind = i;
@@ -26,7 +29,10 @@
                 Configuration configuration = (Configuration) obj;
                 ClientFragmentManager settingsFragment = this.fragment;
                 if (settingsFragment.isHostReady()) {
+                    this.pending = null;
                     settingsFragment.dispatchConfigurationChanged(false);
+                } else {
+                    this.pending = configuration;
                 }
                 return;
             case 1:
@@ -35,8 +41,13 @@
                 Integer num = (Integer) obj;
                 ClientFragmentManager settingsFragment2 = this.fragment;
                 // 80 is the "complete" memory trim level
-                if (settingsFragment2.isHostReady() && num.intValue() == 80) {
-                    settingsFragment2.dispatchLowMemory(false);
+                if (num.intValue() == 80) {
+                    if (settingsFragment2.isHostReady()) {
+                        this.pending = null;
+                        settingsFragment2.dispatchLowMemory(false);
+                    } else {
+                        this.pending = num;
+                    }
                 }
                 return;
             case 2:
@@ -44,7 +55,10 @@
                 ClientFragmentManager settingsFragment3 = this.fragment;
                 if (settingsFragment3.isHostReady()) {
                     boolean inMultiWindow = multiWindowInfo.inMultiWindow;
+                    this.pending = null;
                     settingsFragment3.dispatchMultiWindowChanged(false);
+                } else {
+                    this.pending = multiWindowInfo;
                 }
                 return;
             default:
@@ -52,9 +66,24 @@
                 ClientFragmentManager settingsFragment4 = this.fragment;
                 if (settingsFragment4.isHostReady()) {
                     boolean inPictureInPicture = pictureInPictureInfo.inPictureInPicture;
+                    this.pending = null;
                     settingsFragment4.dispatchPictureInPictureChanged(false);
+                } else {
+                    this.pending = pictureInPictureInfo;
                 }
                 return;
         }
     }
+
+    /*
+     * Delivers the event held while the host was not ready, if there is one and the host is ready
+     * now. Does nothing otherwise, so it is safe to call on every host state change.
+     */
+    public final void flushPending() {
+        Object obj = this.pending;
+        if (obj != null && this.fragment.isHostReady()) {
+            this.pending = null;
+            accept(obj);
+        }
+    }
 }
